The two percentage getters can return wrong numbers. getBatteryLevel reports some charge levels one point too low, for example 52 when the system says 53 out of 100. A battery scale of zero gives a huge number or a false 0, and a CPU tick total of zero makes getCPUIdle return Infinity or NaN. Charge must be exact, and unusable totals must give each method's existing negative marker.

Both getters end in the same kind of expression, a part divided by a whole and scaled to a hundred, and both trust float arithmetic too far. In getBatteryLevel the division comes first, in float, then the result is multiplied by 100.0f and cast to int. The cast truncates, so any quotient that float stores slightly too small can lose a whole point. In getCPUIdle the expression itself is fine for ordinary input, but nothing stops a total of zero from reaching it, and float division answers that with Infinity or NaN instead of an exception.

The battery case is the more common one, since it needs no odd input. With level 53 and scale 100, the float quotient is about 0.52999997, the product rounds to about 52.999996, and the cast gives 52. Level 59 ends up as 58 the same way. Multiplying first in integers gives 5300 / 100, which is exactly 53. Level 37 on scale 50 still gives 74. I could wrap the float result in Math.round, but that would also push genuine fractions upwards: 2 out of 3 is 66 today and would become 67. Integer division keeps the truncation and removes only the representation error. I make the product a long so that a large level cannot overflow before the division.

Moving to integers makes the scale check matter more, because a zero scale would now throw an ArithmeticException. Today only -1 is caught. A zero scale with level 50 becomes Infinity and casts to 2147483647, while level 0 over scale 0 is NaN and casts to 0, which looks like an empty battery. Widening the check to anything at or below zero sends all of these to NO_BATTERY_SCALE_INFO, which already stands for a scale that cannot be used. Other negative scales go there too, where they currently produce a meaningless negative percentage.

For the CPU figure I keep the float division, because the method returns a fraction and idle 300 of 315 should remain about 95.24. I only need to turn away a zero total before dividing. USAGE_INFO_UNEXPECTED_FORMAT is already what this method returns when the total cannot be parsed, and a summary that adds up to zero ticks is just as unusable, so a new marker would only give callers another case to learn. Idle 0 with total 0 currently gives NaN, which is especially awkward because it slips past a check such as "less than zero"; after the change it gives the marker.

Tests should run every level from 0 to 100 on scale 100 and expect the same number back, with 53 and 59 as the telling cases, plus 37 on 50. They should also cover scales of 0 and -1, and a level of -1, which must still give NO_BATTERY_LEVEL_INFO because that check comes first. On the CPU side, a zero total with zero and with non-zero idle should both give the marker. Feeding that line in probably needs some way to substitute the output of top.

@@ -323,8 +323,12 @@
                 } catch (NumberFormatException e) {
                     return USAGE_INFO_UNEXPECTED_FORMAT;
                 }
-                // Example: idle 300 and total 315 give 300 / 315 * 100 ≈ 95.24. Float division
-                // does not throw, so a total of 0 yields Infinity, or NaN when idle is also 0.
+                // Float division does not throw: a total of 0 would yield Infinity, or NaN when
+                // idle is also 0, so such a line is treated as unusable output.
+                if (total == 0) {
+                    return USAGE_INFO_UNEXPECTED_FORMAT;
+                }
+                // Example: idle 300 and total 315 give 300 / 315 * 100 ≈ 95.24.
                 return idle / total * 100;
             }
         }
@@ -378,12 +382,15 @@
             if (level == -1) {
                 return NO_BATTERY_LEVEL_INFO;
             }
-            if (scaleFactor == -1) {
+            // Besides the -1 of a missing scale, 0 or any other negative scale cannot be divided
+            // by in a meaningful way.
+            if (scaleFactor <= 0) {
                 return NO_BATTERY_SCALE_INFO;
             }
-            // Float division is followed by truncation; for example, level 37 on scale 50 gives
-            // 0.74 * 100 = 74.
-            return (int)(((float) level / scaleFactor) * 100.0f);
+            // Multiply before dividing, in integers: in float, 53 / 100 * 100 comes out just below
+            // 53 and would be truncated to 52. Fractions are still cut off; for example, level 37
+            // on scale 50 gives 3700 / 50 = 74, and level 2 on scale 3 gives 66.
+            return (int) (level * 100L / scaleFactor);
         }
         return NO_BATTERY_INFO;
     }
